The close-only alert dialog can show only the fixed icon, title and description tied to its type number. A caller that knows something more specific, such as the actual reason a request or database step failed, cannot put that on screen. A type number the dialog does not know gives a blank dialog with no image and empty text. Callers should be able to pass their own icon, title and description, each one optional, so that each one given replaces what the type would show. The button should keep the behaviour of the type.

Today the dialog takes a Context and an int dialogType and keeps both. In onCreate it requests no title, inflates the layout, binds the views with ButterKnife, creates the PreferenceManager, and then runs a switch over dialogType. Each handled case fills iconDrawable, titleText and descText from fixed resources. After the switch, those three fields are copied into dialogDrawable, dialogTitle and dialogDesc. Case 6 also relabels btnClose to "Restart Apps", and the binding class gives that button restart behaviour for type 6.

Every message this dialog can show is a fixed resource string. The type picks a category, like network error or database error, but a caller who has a concrete detail, such as a server message or a specific failure, has no way to show it. The only way out would be a new type number with new resources for each message, which does not scale. The javadoc on dialogType also says plainly that any value outside 1, 4, 5, 6, 7, 21 and 22 leaves all three fields null, so the dialog shows an empty image and empty text. A caller that passes such a type gets a blank dialog and has nothing it can do to fill it.

The feature I want is optional overrides given at construction: an icon resource id, a title and a description. Each one replaces what the type selected only when it is given. Null text or an icon id of 0 means not given, since 0 is never a valid resource id. Keeping the type as the base has two uses. A caller can keep the stock icon and title of, say, type 4 and only swap the description. The button behaviour also stays tied to the type, because the binding decides what the button does from dialogType and I am not touching that.

I am choosing constructor arguments, not setters to call after construction or a builder. The dialog fills its views only once, in onCreate, so the values have to be known before show. Constructor arguments fit how the single known caller already builds the dialog, new DialogAlertClose(mContext, dialogType). The existing two-argument constructor stays and delegates with 0, null and null, so that caller and every other one behaves exactly as before. The new fields are public, like the other fields here, and the binding class and the test read those fields directly, so this matches the file's style.

The overrides are applied right after the switch and before the values are copied into the views. That order matters. The switch runs first and sets the type's defaults, then any override wins. That way one place handles every type, the unhandled ones included, and I do not have to repeat the logic in each case. For an unknown type, the switch leaves the fields null, and the overrides can still fill them, which turns the blank-dialog case into a usable one.

A custom icon id has to be turned into a Drawable, and doing that correctly needs the same version branch that every case already repeats: the Context getDrawable overload from Lollipop on, and the Resources overload before that. Copying that ternary an eighth time for the override would be worse than what is there. So I am adding a small private loadDrawable(int resId) that holds the branch and the comment that explains it. Once the helper exists, the cases call it too. This keeps one copy of the version logic, and the override path and the stock path load drawables the same way. Each case keeps the same resource ids and the same strings, so what each type shows does not change.

Two comments become false and need mending. The comment on the three working fields says they are filled by the switch and then copied. Now they may be replaced by the custom values in between, so it should say so. The comment before the final view writes says the writes clear the icon and texts for unhandled types. That is now true only when no custom values are given. The dialogType javadoc needs the same qualification. The class header should mention that a caller may supply its own icon, title or description.

Case 6 still sets the button label, and nothing in the overrides touches btnClose. A custom title on type 6 therefore still shows "Restart Apps" and still restarts through the binding, which writes the PreferenceManager flag. That is intended: the overrides change what the dialog says, not what it does. I am deliberately not adding a custom button label. The label and the action belong together, and the action lives in the binding, keyed on the type.

For edge cases: an empty string passed as customTitle or customDesc is non-null, so it replaces the stock text. A caller who passes it asks for empty text and gets it, and null remains the way to keep the default. A customIconRes that does not exist throws from getDrawable, just as a wrong id in a case would, so I am not guarding it. The PreferenceManager creation and the bind order stay where they are, so case 6 can still write to btnClose.

Here are worked examples. Take type 4 with no overrides, through the old two-argument constructor. The switch loads icon_dialog_network_error, dialog_network_error and dialog_network_error_desc. All overrides are 0 or null, so the views show exactly those, same as today. Now take type 4 built with customIconRes 0, customTitle null and customDesc "Timeout after 30s". Today this is not possible at all. With the new code, the icon and title come from case 4 and the description view shows "Timeout after 30s".

Next, take type 99 with no overrides. Today, and after the change, no case matches, all three fields stay null, and the views show no image and empty text. Take type 99 with customIconRes set to R.drawable.icon_dialog_db_error, customTitle "Sync failed" and customDesc null. Today there is no way to express this. With the new code, the icon is loaded through loadDrawable, the title reads "Sync failed", and the description stays null and so shows empty.

What else has to change: nothing outside this class. The binding reads dialogType, pref and ctx, and all three keep their names and meaning. The existing caller keeps using the two-argument constructor. Callers that want custom text can move to the five-argument form when they need it.

A test should check that the two-argument constructor still shows a drawable for a handled type and that clicking btnClose still works. A unit test for the new path should cover four things. A custom description on a handled type replaces only the description. An unhandled type with all three overrides shows the custom icon and texts instead of a blank dialog. Null overrides leave the stock resources in place. Type 6 with a custom title still labels the button "Restart Apps".

@@ -1,8 +1,10 @@
 /*
  * Titleless dialog that shows an icon, a title and a description chosen by an integer type given
  * at construction. onCreate inflates and binds the layout, and the type then selects the resources
- * that are written into the bound views. The paired binding class decides what the single button
- * does. The context passed in is kept for resource lookups and for the button's actions.
+ * that are written into the bound views. A caller may also pass its own icon, title or description,
+ * which then replace what the type selects, so one dialog type can carry a specific message. The
+ * paired binding class decides what the single button does. The context passed in is kept for
+ * resource lookups and for the button's actions.
  */
 package id.dev.bukhari.libs.dialog;
 
@@ -44,23 +46,45 @@
 
   /**
    * The handled values are 1, 4, 5, 6, 7, 21 and 22. Any other value leaves icon, title and
-   * description null, so the views show no image and empty text.
+   * description null, so the views show no image and empty text, unless custom values are given.
    */
   public int dialogType;
 
   public Context ctx;
 
   /**
-   * Filled by the switch in onCreate and then copied into the bound views.
+   * Optional overrides given at construction. A null text or an icon id of 0 keeps what the
+   * dialog type selects.
+   */
+  public int customIconRes;
+  public String customTitle;
+  public String customDesc;
+
+  /**
+   * Filled by the switch in onCreate, replaced by any custom values, and then copied into the
+   * bound views.
    */
   public Drawable iconDrawable;
   public String titleText;
   public String descText;
 
   public DialogAlertClose(Context context, int dialogType) {
+    this(context, dialogType, 0, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but any non-null title or description, or a non-zero
+   * icon resource id, replaces the one the dialog type would select. The button keeps the
+   * behaviour of the given type.
+   */
+  public DialogAlertClose(Context context, int dialogType, int customIconRes, String customTitle,
+      String customDesc) {
     super(context);
     this.ctx = context;
     this.dialogType = dialogType;
+    this.customIconRes = customIconRes;
+    this.customTitle = customTitle;
+    this.customDesc = customDesc;
   }
 
   @Override
@@ -79,28 +103,22 @@
     // the dialog type selects icon, title and description
     switch (dialogType) {
       case 1:
-        // From Lollipop on, the Context overload is used; older versions use the Resources
-        // overload for the same drawable.
-        iconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-            ctx.getDrawable(R.drawable.icon_dialog_feature_development) : ctx.getResources().getDrawable(R.drawable.icon_dialog_feature_development);
+        iconDrawable = loadDrawable(R.drawable.icon_dialog_feature_development);
         titleText = ctx.getString(R.string.dialog_feature);
         descText = ctx.getString(R.string.dialog_feature_desc);
         break;
       case 5:
-        iconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-            ctx.getDrawable(R.drawable.icon_dialog_no_network_connection) : ctx.getResources().getDrawable(R.drawable.icon_dialog_no_network_connection);
+        iconDrawable = loadDrawable(R.drawable.icon_dialog_no_network_connection);
         titleText = ctx.getString(R.string.dialog_network_no_connection);
         descText = ctx.getString(R.string.dialog_network_no_connection_desc);
         break;
       case 4:
-        iconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-            ctx.getDrawable(R.drawable.icon_dialog_network_error) : ctx.getResources().getDrawable(R.drawable.icon_dialog_network_error);
+        iconDrawable = loadDrawable(R.drawable.icon_dialog_network_error);
         titleText = ctx.getString(R.string.dialog_network_error);
         descText = ctx.getString(R.string.dialog_network_error_desc);
         break;
       case 6:
-        iconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-            ctx.getDrawable(R.drawable.icon_dialog_db_error) : ctx.getResources().getDrawable(R.drawable.icon_dialog_db_error);
+        iconDrawable = loadDrawable(R.drawable.icon_dialog_db_error);
         titleText = ctx.getString(R.string.dialog_db_error);
         descText = ctx.getString(R.string.dialog_db_error_desc);
         // Only this case changes the button label, which matches the binding's restart behaviour
@@ -108,29 +126,48 @@
         btnClose.setText("Restart Apps");
         break;
       case 7:
-        iconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-            ctx.getDrawable(R.drawable.icon_dialog_fcm_error) : ctx.getResources().getDrawable(R.drawable.icon_dialog_fcm_error);
+        iconDrawable = loadDrawable(R.drawable.icon_dialog_fcm_error);
         titleText = ctx.getString(R.string.dialog_fcm_error);
         descText = ctx.getString(R.string.dialog_fcm_error_desc);
         break;
       // Types 21 and 22 share the icon and title and differ only in the description string.
       case 21:
-        iconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-            ctx.getDrawable(R.drawable.icon_dialog_spam) : ctx.getResources().getDrawable(R.drawable.icon_dialog_spam);
+        iconDrawable = loadDrawable(R.drawable.icon_dialog_spam);
         titleText = ctx.getString(R.string.dialog_spamming_feedback);
         descText = ctx.getString(R.string.dialog_spamming_feedback_desc);
         break;
       case 22:
-        iconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-            ctx.getDrawable(R.drawable.icon_dialog_spam) : ctx.getResources().getDrawable(R.drawable.icon_dialog_spam);
+        iconDrawable = loadDrawable(R.drawable.icon_dialog_spam);
         titleText = ctx.getString(R.string.dialog_spamming_feedback);
         descText = ctx.getString(R.string.dialog_spamming_report_desc);
         break;
     }
 
-    // Runs for every type, including unhandled ones, where it clears the icon and the texts.
+    // Custom values given at construction win over what the type selected. This also lets an
+    // unhandled type show a message instead of an empty dialog.
+    if (customIconRes != 0) {
+      iconDrawable = loadDrawable(customIconRes);
+    }
+    if (customTitle != null) {
+      titleText = customTitle;
+    }
+    if (customDesc != null) {
+      descText = customDesc;
+    }
+
+    // Runs for every type. For unhandled types without custom values it clears the icon and the
+    // texts.
     dialogDrawable.setImageDrawable(iconDrawable);
     dialogTitle.setText(titleText);
     dialogDesc.setText(descText);
   }
+
+  /**
+   * Loads a drawable from the stored context. From Lollipop on, the Context overload is used;
+   * older versions use the Resources overload for the same drawable.
+   */
+  private Drawable loadDrawable(int resId) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+        ctx.getDrawable(resId) : ctx.getResources().getDrawable(resId);
+  }
 }
